When a photo request ends without a photo, the caller of `takeImageNow` hears nothing, whether the user cancelled, refused the permission, or no storage was available. The target file stays behind too, and two overlapping requests can deliver the same photo twice.

Callers should be able to learn why there is no photo, including when a newer request took over, so that they can restore their UI or explain the refusal. Each request should get at most one answer, and the file of a request known to have failed should be cleaned up. Callers that only pass a photo callback must keep working unchanged.

`takeImageNow` has one way to answer, and that is the `callback` with the `Uri` of a saved photo. Its own comment says that nothing is reported when the photo is cancelled or the permission refused. A screen that shows a spinner or disables a button while it waits for the photo therefore has no signal to undo that. The result lambdas know what happened, but they drop it: the camera lambda only acts when `saved == true`, and the permission lambda only acts when `granted` is true.

The second half of the problem is the file. `picFile` is turned into `pendingUri`, and after that only the `Uri` is kept, so nothing in the class can delete the file later. The header says the photo goes into a file that the activity creates, and on newer Android versions `createImageFile` probably creates it on disk before the camera opens. Each cancelled attempt would then leave an empty image behind.

The third weakness is that `pendingUri` and `pendingCallback` are never cleared after a result. Suppose two quick taps start request A and then request B, with the permission held, so that `takePicture` is launched twice. Both results then read the state of B. If both photos are saved, the present code invokes B's callback twice with B's `Uri`, and A's callback is never invoked.

All three problems have the same cause, because a request is stored as two loose fields instead of one thing with an end. I replace them with a single `PendingPhoto` that holds the `File`, the `Uri` and both callbacks. `takePending` returns it and empties the field in one step, so every camera result and every permission refusal consumes the request. When a result ends a request, the field is empty before any caller code runs, which also means that its callback can start the next photo from inside itself.

For the reason itself I use an enum, `NoPhotoReason`, with `CANCELLED`, `PERMISSION_REFUSED`, `NO_STORAGE` and `REPLACED`. Passing a null `Uri` to the existing callback would be smaller, but it would change the type `(Uri) -> Unit` that callers already pass, and it could not tell a refusal from a cancel. A screen probably wants to react differently to those two, for example by explaining the permission only after a refusal.

The position of the new parameter needs care. A defaulted `onNoPhoto` after `callback` would capture the trailing lambda of a call such as `takeImageNow(activity) { uri -> ... }`, and a defaulted one before `callback` would break a call that passes the callback as the second positional argument. So the two-argument function stays as it is declared and forwards to a three-argument overload with an empty `onNoPhoto`. Both call styles still compile, and those callers hear of successful photos only, as now.

Take a user who backs out of the camera, so that `saved` is false. Under the present lines the condition fails, no function is called, and `pendingUri` keeps pointing at the unused file. Under the new lines `takePending` returns the request, `abandon` deletes the file, and `onNoPhoto` receives `CANCELLED`. In the double tap from before, A receives `REPLACED` as soon as B is stored, the first `true` result delivers B's `Uri` once, and the second result finds no pending request and does nothing.

Clearing the state on a refusal creates one new risk that I have to close. If `cameraPermission` is launched again while its dialog is still open, Android answers the second request at once with an empty result, which the contract reads as not granted. Today that does no harm, since a false result is ignored and the later grant still finds `pendingUri`. With the new handling, that false answer would abandon B, and the real grant would then have nothing to launch. The `askingPermission` flag prevents this: a second request only replaces the pending one, and the open dialog decides for it.

Some edges stay deliberately simple. When `picFile` is null, the new request reports `NO_STORAGE` and returns before it touches `pending`, so an earlier request is not disturbed. The return value of `delete()` is ignored, because the file may not exist yet and there is nothing useful to do about a failure. If two cameras are stacked, the replaced one could still write its file again after the deletion, which I accept as rare. A `takePicture.launch` that throws because no camera app is installed still throws as before.

The request lives only in memory. If the activity is recreated while the camera is open, a new instance probably receives the result, finds `pending` null and stays silent, just as the null check on `uri` keeps it silent today. Surviving that would need saved state, and the callback lambdas could not be restored from it anyway. That is also why I would promise callers at most one answer rather than exactly one.

Tests can use a fake `ActivityResultRegistry` that dispatches chosen results. They should pin that `false` from the camera gives `CANCELLED` and removes the file, that a refusal gives `PERMISSION_REFUSED`, and that a delivered photo's file survives a following request. They should also cover two overlapping requests, both with the permission held and with the dialog open: the first gets `REPLACED`, the second gets a single `Uri`, and the permission is launched only once.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity take a photo into a file that it creates, asking for the camera permission
  * first when needed. takeImageNow gets the target file from createImageFile, turns it into a
- * content Uri under AUTHORITY, and keeps that Uri and the caller's callback as pending state. With
- * the permission held it launches the camera straight away; otherwise the permission result calls
- * launchCamera with the same pending Uri. The launchers exist only after onCreate, so the observer
+ * content Uri under AUTHORITY, and keeps both with the caller's callbacks as the pending request.
+ * With the permission held it launches the camera straight away; otherwise the permission result
+ * calls launchCamera for the pending request. A request that ends without a photo has its file
+ * deleted and its reason reported. The launchers exist only after onCreate, so the observer
  * must be on the lifecycle before takeImageNow runs.
  */
 package com.lanvirio.disraption.ui.common.permissions.camera
@@ -38,43 +39,86 @@
     private lateinit var takePicture: ActivityResultLauncher<Uri>
     private lateinit var cameraPermission: ActivityResultLauncher<String>
     /**
-     * These hold the latest request from launch until its result arrives, and a new takeImageNow
-     * call replaces both.
+     * The latest request, held until its result arrives. A new takeImageNow call replaces it.
      */
-    private var pendingUri: Uri? = null
-    private var pendingCallback: ((Uri) -> Unit)? = null
+    private var pending: PendingPhoto? = null
+
+    /** True while the permission dialog is open; asking again would give an instant refusal. */
+    private var askingPermission = false
 
     override fun onCreate(owner: LifecycleOwner) {
         takePicture = registry.register("camera_take_picture", owner, ActivityResultContracts.TakePicture()) { saved ->
-            val uri = pendingUri
-            if (saved == true && uri != null) pendingCallback?.invoke(uri)
+            val photo = takePending()
+            if (saved == true) photo?.let { it.callback(it.uri) }
+            else photo?.abandon(NoPhotoReason.CANCELLED)
         }
         cameraPermission = registry.register("camera_permission", owner, ActivityResultContracts.RequestPermission()) { granted ->
+            askingPermission = false
             if (granted) launchCamera()
+            else takePending()?.abandon(NoPhotoReason.PERMISSION_REFUSED)
         }
     }
 
     /**
      * Asks for the camera permission if needed, then opens the camera; callback gets the Uri of the
-     * saved photo. Nothing is reported when the photo is cancelled or the permission refused.
+     * saved photo. Nothing is reported when there is no photo; pass onNoPhoto to learn of that.
      */
     fun takeImageNow(activity: BaseActivity, callback: (Uri) -> Unit) {
-        // picFile is null when no external Pictures directory is available, so nothing is launched
-        // and the callback is never called.
+        takeImageNow(activity, {}, callback)
+    }
+
+    /**
+     * Like the shorter form, but onNoPhoto gets the reason when the request ends without a photo.
+     * At most one of the two callbacks is called, and only once.
+     */
+    fun takeImageNow(
+        activity: BaseActivity,
+        onNoPhoto: (NoPhotoReason) -> Unit,
+        callback: (Uri) -> Unit
+    ) {
         activity.createImageFile { _, picFile ->
-            if (picFile == null) return@createImageFile
-            pendingUri = FileProvider.getUriForFile(activity, AUTHORITY, picFile)
-            pendingCallback = callback
+            // Nothing is launched without a file, and an earlier request stays pending.
+            if (picFile == null) {
+                onNoPhoto(NoPhotoReason.NO_STORAGE)
+                return@createImageFile
+            }
+            val uri = FileProvider.getUriForFile(activity, AUTHORITY, picFile)
+            val replaced = pending
+            pending = PendingPhoto(picFile, uri, onNoPhoto, callback)
+            replaced?.abandon(NoPhotoReason.REPLACED)
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 launchCamera()
-            } else {
+            } else if (!askingPermission) {
+                askingPermission = true
                 cameraPermission.launch(Manifest.permission.CAMERA)
             }
         }
     }
 
     private fun launchCamera() {
-        pendingUri?.let { takePicture.launch(it) }
+        pending?.let { takePicture.launch(it.uri) }
+    }
+
+    /** Empties the pending state before any callback runs, so a callback can start a new request. */
+    private fun takePending(): PendingPhoto? = pending.also { pending = null }
+
+    /**
+     * Why a request ended without a photo. NO_STORAGE means that no external Pictures directory is
+     * available, and REPLACED that a newer request took over.
+     */
+    enum class NoPhotoReason { CANCELLED, PERMISSION_REFUSED, NO_STORAGE, REPLACED }
+
+    private class PendingPhoto(
+        val file: File,
+        val uri: Uri,
+        val onNoPhoto: (NoPhotoReason) -> Unit,
+        val callback: (Uri) -> Unit
+    ) {
+        /** Deletes the unused file, then tells the caller why there is no photo. */
+        fun abandon(reason: NoPhotoReason) {
+            file.delete()
+            onNoPhoto(reason)
+        }
     }
 
     companion object {
